The number of engine errors that reach the listener is fixed at five, and the quiet time before the count starts over is fixed at ten seconds. An app that wants to hear about fewer errors before falling back, or that needs a longer calm stretch after a restart, has no way to say so. Let the app choose both values at runtime. Apps that choose nothing must keep five errors and ten seconds. Values that make no sense should be refused straight away, and a reset that is already scheduled may keep its original delay.

The policy here rests on two literals. `dispatchError` enters its forwarding branch only when `errorListener != null && errorCount < 5`, and the reset is scheduled with `10 * 1000` milliseconds. Neither number can be reached from outside, so every app that embeds this class gets the same tolerance for errors and the same recovery time. The class already lets the app hand in its own listener, so it is odd that the app decides who hears the errors but not how many or for how long.

The two values answer different needs. The limit decides when `dispatchError` begins to return false, and the crash-handling code calls it inside an `if`, for both type 0 and type 1, so the return value steers what happens next there. Probably a false result leads to some harsher fallback, though that still has to be checked. The quiet period decides how long a stretch without errors must last before the app is trusted again. An app may well want to change one and leave the other alone, so I prefer two separate setters, `setErrorLimit` and `setQuietPeriod`, to one call that takes both.

I could widen `setErrorListener` with extra parameters, or pass the delay to `resetErrorCount`. Both are called from the main engine class today, and neither call has these numbers to give. Passing the delay on each reset would also scatter one policy over every place that resets. Settings held on the object, with defaults of 5 and `10 * 1000`, leave those calls exactly as they are and give the same results when nobody touches the setters.

Take the limit first, with a listener set, a limit of 2 chosen and `errorCount` standing at 2. The present condition compares `2 < 5`, so a third error still goes into the branch. With the field in place of the literal the comparison is `2 < 2`, which is false, and the third error is refused. With no setter called, the field holds 5 and the comparison is the same as now for every count.

The limit can also change while errors have already been counted. I compare the running count with whatever limit holds at that moment and do not touch the count itself. If the count is 4 and the limit drops to 3, the next error is refused at once; if the count is 5 and the limit rises to 8, forwarding opens again. That second case also means that a pending reset gets cancelled by the next error, because the cancelling sits inside the same branch. This fits the existing rule that an error below the limit interrupts the quiet time, so I see no reason to treat it specially.

For the quiet period, suppose an app asks for 30000 milliseconds. Today the timer task that sets `errorCount = 0` is scheduled 10000 milliseconds ahead regardless. With the setting, `timer.schedule` receives 30000, and an error arriving after 15 seconds, below the limit, still finds a reset it can cancel. At present that error would arrive after the count had already gone back to zero. The value is read when the reset is scheduled, so changing it later does not move a task that is already waiting. Rescheduling would need a decision about whether time already elapsed should count, and that is more machinery than this option deserves, so I state the simpler rule in the method comment.

Bad values should fail where they are given. A limit below 1 would forward nothing, which is what leaving the listener unset already achieves, so I reject it with `IllegalArgumentException`. A negative quiet period would otherwise be stored quietly and only blow up later inside `timer.schedule`, which refuses negative delays, far from the mistake. Zero is allowed and simply means the count is cleared as soon as the timer thread gets to it. I take the period as an `int` of milliseconds because a huge `long` could overflow the timer's time arithmetic, while an `int` still allows more than twenty days.

The app will probably set these values from its own thread, while errors and resets may come from others. I make both new fields `volatile` so that a new value is seen by the next dispatch or reset. That does not make the counting itself atomic, and I am not trying to change how the count is guarded; each setting is a single independent value, so visibility is all it needs.

Several comments quote the old numbers: the class description, the note above the forwarding condition, the one above `resetErrorCount`, and the one explaining the delay. Each would become false once an app picks other values, so they have to speak of the limit and the quiet period instead. The class description is the right place to say what the defaults are and which methods change them.

A test should pin down the defaults first: the condition accepts an error at a count of 4 and refuses one at 5. Then it should set a limit of 2 and check that the third error gives false, and that 0 for the limit and -1 for the period both throw without altering the current setting. For the timing, a short period such as 50 milliseconds lets a test see forwarding resume without a ten-second wait. Since callers go through `getInstance()`, such tests share one object and should put 5 and 10000 back when they finish.

@@ -1,8 +1,9 @@
 /*
  * Forwards engine errors to one listener while limiting how many reach it. dispatchError passes an
- * error on only when a listener is set and fewer than five errors have been forwarded. It drops
- * errors while a restart flag, kept through PrefUtil, is set. resetErrorCount clears that flag
- * and, after ten quiet seconds, sets the count back to zero.
+ * error on only when a listener is set and fewer errors than the limit have been forwarded. It
+ * drops errors while a restart flag, kept through PrefUtil, is set. resetErrorCount clears that
+ * flag and, after a quiet period, sets the count back to zero. The limit is five errors and the
+ * quiet period ten seconds unless setErrorLimit or setQuietPeriod changes them.
  */
 package com.quavador.dui.dds;
 
@@ -15,9 +16,15 @@
 import org.json.JSONObject;
 
 public class DDSErrorUtil {
+    private static final int DEFAULT_MAX_ERRORS = 5;
+    private static final int DEFAULT_QUIET_PERIOD_MS = 10 * 1000;
+
     private volatile static DDSErrorUtil instance;
     private DDSErrorListener errorListener;
     private int errorCount = 0;
+    // Both may be set from another thread than the ones that dispatch and reset.
+    private volatile int maxErrors = DEFAULT_MAX_ERRORS;
+    private volatile int quietPeriodMs = DEFAULT_QUIET_PERIOD_MS;
     private Timer timer;
     private TimerTask restartTask;
 
@@ -36,14 +43,40 @@
         return instance;
     }
 
+    /**
+     * Sets how many errors are forwarded before dispatchError starts to return false. Errors
+     * already forwarded count towards the new limit.
+     *
+     * @param maxErrors the limit, at least 1; 5 by default
+     */
+    public void setErrorLimit(int maxErrors) {
+        if (maxErrors < 1) {
+            throw new IllegalArgumentException("maxErrors must be at least 1: " + maxErrors);
+        }
+        this.maxErrors = maxErrors;
+    }
+
+    /**
+     * Sets how long it must stay quiet after resetErrorCount before the count goes back to zero.
+     * A reset that is already scheduled keeps its delay; the new period applies to the next one.
+     *
+     * @param quietPeriodMs the period in milliseconds, not negative; 10000 by default
+     */
+    public void setQuietPeriod(int quietPeriodMs) {
+        if (quietPeriodMs < 0) {
+            throw new IllegalArgumentException("quietPeriodMs must not be negative: " + quietPeriodMs);
+        }
+        this.quietPeriodMs = quietPeriodMs;
+    }
+
     public void setErrorListener(DDSErrorListener errorListener) {
         this.errorListener = errorListener;
     }
 
     public boolean dispatchError(int type, JSONObject error) {
-        // With no listener, or with five errors already forwarded, it returns false, and any reset
-        // already scheduled is left to run.
-        if (errorListener != null && errorCount < 5) {
+        // With no listener, or with the error limit already reached, it returns false, and any
+        // reset already scheduled is left to run.
+        if (errorListener != null && errorCount < maxErrors) {
             if (restartTask != null) {
                 restartTask.cancel();
                 restartTask = null;
@@ -72,7 +105,7 @@
         return false;
     }
 
-    // 清除重启标记，10 秒后重置错误计数
+    // 清除重启标记，静默期过后重置错误计数
     public synchronized void resetErrorCount() {
         final String key = "LUA_BUG_CRASH_";
         PrefUtil.setBoolean(DDS.getInstance().mContext, key, false);
@@ -86,7 +119,7 @@
             }
         };
         // The delay is in milliseconds. An error dispatched below the limit before then cancels
-        // this task, so the count only drops after 10 s with no error.
-        timer.schedule(restartTask, 10 * 1000);
+        // this task, so the count only drops after a whole quiet period with no such error.
+        timer.schedule(restartTask, quietPeriodMs);
     }
 }
